Performance figures published over JMX can silently drop events. Each refresh reads every interval counter and then clears them all in a second pass. Any hook call that lands between a counter's read and its clear, for example an insert or a collision from a store thread, is wiped and never reported in any interval.

The interval length has a similar gap. It is measured from a timestamp taken at the end of the clearing pass, so the time spent collecting belongs to no interval.

Every hook call should be counted in exactly one interval, and consecutive intervals should abut with no time missing.

Today a refresh goes through collectAndResetCounters, which calls collect() and then reset(). collect() starts by computing intervalNanos as nanoTime() minus lastCollectTime. It then copies each interval Counter into its snapshot field with get() and derives averages and ratios from those snapshots. Afterwards reset() walks the same counters again, calls reset() on each, and finally restamps lastCollectTime with a fresh nanoTime(). The hooks (addInsert, addCollision, addDescend and the rest) are called from store threads while this happens, because the refresh is driven by a timer notification and not by the store.

The weakness is the two-pass read-then-clear. For any single counter there is a window between its get() in collect() and its reset() in reset(). The window covers the rest of collect(), including the call to getQueueLength on the scheduler, plus the earlier part of reset(). An increment that arrives in that window is included in neither snapshot. It is too late for this one and is erased before the next. Take an example: insertsCounter holds 10 when collect reads it, and one more addInsert arrives before reset clears it. The refresh reports 10 inserts, the counter is set to zero, and the eleventh insert never appears anywhere. Under load, with many threads hitting addNodeTouch or addPropagate, this is systematic undercounting, not a rare glitch.

The time axis has the matching flaw. collect measures the interval up to its own start, but the next interval begins at the nanoTime() taken at the end of reset(). The nanos spent collecting and clearing fall between intervals. Hook calls made during that stretch that do survive end up in the next interval's totals. The wait, descend, climb and propagation time they add is then divided by an interval that does not include the moment they happened.

For the counts, I want each counter drained rather than read and cleared. The helper reads the counter's value and then subtracts exactly that value with add(-value). An increment arriving between the read and the subtraction stays in the counter and is reported with the next interval. Nothing is lost and nothing is counted twice. This uses only get() and add(), which the file already calls on Counter. add already takes long nanos values, so a negative long is fine. It relies on add being safe against concurrent inc(), which it probably already is, since the hooks call inc() and add() from many threads with no locking here.

I considered keeping reset() in the normal path and only reordering the calls, for example clearing each counter right after reading it. That shrinks the window but does not close it, because a separate get() and reset() can always interleave with an increment. Subtracting the observed value is the form that is correct regardless of interleaving. I also considered having reset() subtract the snapshot fields instead of clearing. That breaks on the path where collect is skipped, because the snapshots then belong to an older interval.

For the time axis, collectAndResetCounters takes a single nanoTime() reading, passes now minus lastCollectTime into collect as intervalNanos, and stores now into lastCollectTime afterwards. One reading closes the old interval and opens the new one, so consecutive intervals abut exactly. collect therefore takes the interval length as a parameter and no longer reads the clock itself. reset() stops touching lastCollectTime.

reset() does not go away. When the store's weak reference has been cleared, the current code unregisters the beans, skips collect, and still clears the counters and rebuilds PerfInfo from the previous snapshot. I keep exactly that on this path: unregisterMBean, then reset(), then the shared restamp and makePerfInfo. Nothing is being reported on this path, so the clearing race does not matter there. In the normal path reset() is no longer called, because every interval counter that reset() clears is drained by collect. I check the two lists against each other: locking counters, queries with and without volume, total query volume and results, transactions, inserts, deletes, updates, in-place updates, joins, node touches, the descend, bifurcation and climb counters, and both propagation pairs. Each appears in both. pendingJobs and pendingBackgroundJobs are in neither and remain live gauges.

A second worked example covers the timing. Suppose lastCollectTime is T and the timer fires at T + 1,000,000,000. Currently intervalNanos is 1,000,000,000, and the next interval starts at T + 1,000,000,000 + d, where d is however long collect and reset took. Under the new lines intervalNanos is still 1,000,000,000, but the next interval starts at exactly T + 1,000,000,000. With 5,000,000 ns of wait recorded in the following second, waitTimeRatio is 0.005 over an interval that really contains the events that produced it.

One edge case needs to be named honestly. Draining is per counter, not a snapshot across all counters. Related counters updated by one hook can straddle a refresh. addCollision increments collisionsCounter, then xCollisionsCounter or sCollisionsCounter. If the refresh drains collisions between those two calls, this interval can show collisions one higher than xCollisions plus sCollisions, and the next interval shows it one lower. Likewise addUpdate touches updates and then inPlaceUpdates. Summed over consecutive intervals the counts are exact, which is the property I care about. The existing comments on inPlaceUpdatesRatio, avgDescendXBifurcationLevel and avgClimbLevels stay true, since the arithmetic on the snapshots does not change.

getQueueLength can still call unregisterMBean from inside collect when the scheduler has been collected. That behaviour is unchanged. The remaining drains then run as before, lastCollectTime is restamped, and perfinfo is rebuilt, matching what happens today apart from the lost-count fix.

The constructor calls collectAndResetCounters before registration, while registered is still false, so nothing happens there. lastCollectTime is still seeded by the constructor, so the first interval runs from construction to the first timer tick, as it does now.

The comments have to follow the code. The class comment says refresh copies the counters and then clears them. The lastCollectTime comment says each reset restamps it. The counter-field comment says the counters are cleared by reset(). The collectAndResetCounters comment says collect must precede reset. The reset() comment says restamping lastCollectTime starts the next interval. All of these become false, and I rewrite each to describe draining and the single shared timestamp. The new helper gets a short comment saying why it subtracts instead of clearing.

No caller sees a different API. collect and reset stay private, refresh, getPerfInfo and all getters keep their signatures, and PerfInfo is built the same way. The only observable differences are that counts no longer go missing around a refresh, and that time ratios are computed over intervals that tile time with no gaps.

A test should drive many threads calling a hook such as addInsert a known number of times while another thread calls refresh repeatedly, then sum getInserts across all refreshes plus a final one. The sum must equal the number of calls, which the current code cannot guarantee. A second test should clear the store reference, trigger a refresh, and check that the beans are unregistered and getPerfInfo returns null. That confirms the reset path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers performance statistics for a SpaceBase store and publishes them over JMX. The store
  * calls the collection hooks, which bump interval Counters. A "perfTimer" notification from
- * MonitoringServices triggers refresh, which copies the counters into snapshot fields and derives
- * averages and ratios for the interval since the last reset. It then clears the counters, builds a
+ * MonitoringServices triggers refresh, which drains the counters into snapshot fields, subtracting
+ * exactly what was read so that concurrent hook calls carry over to the next interval, and derives
+ * averages and ratios for the interval since the previous refresh. It then builds a
  * PerfInfo and broadcasts an AttributeChangeNotification. The store and its scheduler are held
  * only weakly. Once either is found cleared, this MBean and its five companion MBeans unregister
  * themselves.
@@ -61,7 +62,8 @@
     private boolean registered;
     /**
      * System.nanoTime at the start of the current interval, set by the constructor and by each
-     * reset. collect divides time totals by the elapsed nanos since this value.
+     * collectAndResetCounters. The same reading ends one interval and starts the next, so no time
+     * falls between intervals. collect divides time totals by the elapsed nanos since this value.
      */
     private long lastCollectTime;
     /**
@@ -69,8 +71,9 @@
      */
     private int notificationSequenceNumber;
     /**
-     * Interval accumulators written by the hooks and cleared by reset(), except pendingJobs and
-     * pendingBackgroundJobs. Those two are raised and lowered with inc/dec and never reset.
+     * Interval accumulators written by the hooks and drained by collect(), except pendingJobs and
+     * pendingBackgroundJobs. Those two are raised and lowered with inc/dec and never drained or
+     * reset.
      */
     private final Counter collisionsCounter = new Counter();
     private final Counter xCollisionsCounter = new Counter();
@@ -328,44 +331,48 @@
     }
 
     /**
-     * Collect must precede reset, because reset clears the counters that collect reads. If the
-     * store was collected, the beans are unregistered and collect is skipped. Reset and
-     * makePerfInfo then still run, rebuilding PerfInfo from the previous snapshot.
+     * Takes one timestamp that both closes the current interval and opens the next. Collect drains
+     * every interval counter itself, so no separate reset follows it. If the store was collected,
+     * the beans are unregistered, collect is skipped and the counters are simply cleared.
+     * makePerfInfo then still runs, rebuilding PerfInfo from the previous snapshot.
      */
     void collectAndResetCounters() {
         if (registered) {
-            if (store != null && store.get() == null)
+            final long now = nanoTime();
+            if (store != null && store.get() == null) {
                 unregisterMBean();
-            else
-                collect();
-
-            reset();
+                reset();
+            } else
+                collect(now - lastCollectTime);
+
+            lastCollectTime = now;
             perfinfo = makePerfInfo();
         }
     }
 
-    private void collect() {
-        // Measured against the timestamp set by the last reset, so every ratio below shares this
-        // interval length.
-        final long intervalNanos = nanoTime() - lastCollectTime;
-
+    /**
+     * Every ratio below shares the given interval length. Each counter is drained rather than read
+     * and later cleared, so a hook call that lands while collect runs is counted in exactly one
+     * interval, this one or the next. Counters bumped together by one hook may straddle intervals.
+     */
+    private void collect(final long intervalNanos) {
         // locking
-        collisions = collisionsCounter.get();
-        totalWaitTime = totalWaitTimeCounter.get();
-        xCollisions = xCollisionsCounter.get();
-        sCollisions = sCollisionsCounter.get();
+        collisions = drain(collisionsCounter);
+        totalWaitTime = drain(totalWaitTimeCounter);
+        xCollisions = drain(xCollisionsCounter);
+        sCollisions = drain(sCollisionsCounter);
         waitTimeRatio = (double) totalWaitTime / intervalNanos;
-        optimisticLockingTransactions = optimisticLockingTransactionsCounter.get();
-        optimisticLockingRetries = optimisticLockingRetriesCounter.get();
-        optimisticLockingNodes = optimisticLockingNodesCounter.get();
+        optimisticLockingTransactions = drain(optimisticLockingTransactionsCounter);
+        optimisticLockingRetries = drain(optimisticLockingRetriesCounter);
+        optimisticLockingNodes = drain(optimisticLockingNodesCounter);
 
         // operations
-        queriesWithVolume = queriesWithVolumeCounter.get();
-        queriesWithoutVolume = queriesWithoutVolumeCounter.get();
+        queriesWithVolume = drain(queriesWithVolumeCounter);
+        queriesWithoutVolume = drain(queriesWithoutVolumeCounter);
         // Total queries is the sum of both kinds, used as the divisor for average results.
         queries = queriesWithVolume + queriesWithoutVolume;
-        totalQueryVolume = totalQueryVolumeCounter.get();
-        totalQueryResults = totalQueryResultsCounter.get();
+        totalQueryVolume = drain(totalQueryVolumeCounter);
+        totalQueryResults = drain(totalQueryResultsCounter);
         // Volumes were stored scaled by 1,000,000 in addQueryWithVolume, so this average is in
         // those units. For example, volumes 0.5 and 1.5 sum to 2,000,000, giving 1,000,000.0. With
         // no volume queries it is 0.0.
@@ -373,25 +380,25 @@
         // Averages results over all queries, with or without volume. For example, 30 results over
         // 4 + 2 queries gives 5.0.
         avgQueryResults = queries > 0L ? ((double) totalQueryResults / queries) : 0.0;
-        transactions = transactionsCounter.get();
-        inserts = insertsCounter.get();
-        deletes = deletesCounter.get();
-        updates = updatesCounter.get();
-        inPlaceUpdates = inPlaceUpdatesCounter.get();
+        transactions = drain(transactionsCounter);
+        inserts = drain(insertsCounter);
+        deletes = drain(deletesCounter);
+        updates = drain(updatesCounter);
+        inPlaceUpdates = drain(inPlaceUpdatesCounter);
         // No guard here. For example, 3 in-place of 4 updates gives 0.75, while 0 updates gives
         // 0.0/0, which is NaN.
         inPlaceUpdatesRatio = (double) inPlaceUpdates / updates;
 
-        joins = joinsCounter.get();
+        joins = drain(joinsCounter);
 
         // aux
-        totalNodeTouches = totalNodeTouchesCounter.get();
-
-        descends = descendsCounter.get();
-        totalDescendBifurcationLevels = totalDescendBifurcationLevelsCounter.get();
-        totalDescendXBifurcationLevels = totalDescendXBifurcationLevelsCounter.get();
-        totalDescendXBifurcations = totalDescendXBifurcationsCounter.get();
-        totalDescendTime = totalDescendTimeCounter.get();
+        totalNodeTouches = drain(totalNodeTouchesCounter);
+
+        descends = drain(descendsCounter);
+        totalDescendBifurcationLevels = drain(totalDescendBifurcationLevelsCounter);
+        totalDescendXBifurcationLevels = drain(totalDescendXBifurcationLevelsCounter);
+        totalDescendXBifurcations = drain(totalDescendXBifurcationsCounter);
+        totalDescendTime = drain(totalDescendTimeCounter);
         // The guard tests descends, but the divisor is the count of X-mode bifurcations. If
         // descends occurred without any X bifurcation, the result is 0.0/0, which is NaN.
         avgDescendXBifurcationLevel = descends > 0L ? ((double) totalDescendXBifurcationLevels / totalDescendXBifurcations) : Double.NaN;
@@ -400,31 +407,32 @@
         avgDescendBifurcationLevel = descends > 0L ? ((double) totalDescendBifurcationLevels / descends) : Double.NaN;
         descendTimeRatio = (double) totalDescendTime / intervalNanos;
 
-        successfulClimbs = successfulClimbsCounter.get();
-        unsuccessfulClimbs = unsuccessfulClimbsCounter.get();
-        totalClimbLevels = totalClimbLevelsCounter.get();
-        climbAttempts = climbAttemptsCounter.get();
+        successfulClimbs = drain(successfulClimbsCounter);
+        unsuccessfulClimbs = drain(unsuccessfulClimbsCounter);
+        totalClimbLevels = drain(totalClimbLevelsCounter);
+        climbAttempts = drain(climbAttemptsCounter);
         // Climb attempts are not part of this divisor. For example, 3 successful plus 1
         // unsuccessful climbs with 10 total levels gives 2.5, and zero climbs gives NaN.
         final long totalClimbs = successfulClimbs + unsuccessfulClimbs;
         avgClimbLevels = totalClimbs > 0L ? ((double) totalClimbLevels / totalClimbs) : Double.NaN;
-        totalClimbTime = totalClimbTimeCounter.get();
+        totalClimbTime = drain(totalClimbTimeCounter);
         climbTimeRatio = (double) totalClimbTime / intervalNanos;
         // Reads the scheduler's current queue length rather than an interval total. This can
         // unregister the beans if the scheduler has been collected.
         queueLength = getQueueLength();
 
-        totalPropagations = totalPropagationsCounter.get();
-        totalPropagationsTime = totalPropagationsTimeCounter.get();
+        totalPropagations = drain(totalPropagationsCounter);
+        totalPropagationsTime = drain(totalPropagationsTimeCounter);
         propagateTimeRatio = (double) totalPropagationsTime / intervalNanos;
-        asyncPropagations = asyncPropagationsCounter.get();
-        asyncPropagationsTime = asyncPropagationsTimeCounter.get();
+        asyncPropagations = drain(asyncPropagationsCounter);
+        asyncPropagationsTime = drain(asyncPropagationsTimeCounter);
         asyncTimeRatio = (double) asyncPropagationsTime / intervalNanos;
     }
 
     /**
-     * Clears every interval counter but leaves the two pending-job gauges untouched. Restamping
-     * lastCollectTime last starts the next interval.
+     * Clears every interval counter but leaves the two pending-job gauges untouched. Used only when
+     * the store has been collected and no snapshot is taken. The next interval is started by
+     * collectAndResetCounters, which restamps lastCollectTime.
      */
     private void reset() {
         // locking
@@ -464,8 +472,17 @@
         totalPropagationsTimeCounter.reset();
         asyncPropagationsCounter.reset();
         asyncPropagationsTimeCounter.reset();
-
-        lastCollectTime = nanoTime();
+    }
+
+    /**
+     * Returns the counter's value and subtracts exactly that amount from it. Unlike reset, an
+     * increment that arrives between the read and the subtraction stays in the counter and is
+     * reported with the next interval.
+     */
+    private static long drain(Counter counter) {
+        final long value = counter.get();
+        counter.add(-value);
+        return value;
     }
 
     @Override
